Every key on the matrix keyboard acts once per press, however long it is held. Emptying a cell with a long value takes one tap on Del per character, and crossing a wide matrix takes one arrow tap per cell. Holding Del or an arrow should keep acting at a steady pace until the key is let go, starting once the press counts as a long press. Short taps must work as they do now, and digits, signs and Space should still type once per press. Move listeners should expect several calls from one held arrow.

Each button gets only a click listener that calls press with the key's label. On Android a click fires when the finger lifts, and with no long-click listener a long hold ends in the same single click as a short tap. So the length of a hold is thrown away. That hardly matters for a digit, but Del removes one character when nothing is selected, and each arrow makes one call on the listener. Those are the keys people expect to hold.

Take a cell containing -12.375 with the cursor at the end. Today, holding Del for two seconds gives -12.37 on release, and emptying the cell takes seven taps. With repeating, the long press itself gives -12.37, and each further step 80 milliseconds apart takes another character. The cell is empty after the seventh step, 480 milliseconds after the first one. If the finger stays down, start is 0, the Del branch has nothing to delete, and the remaining steps are harmless.

A selection needs no special handling. With 12.375 and the range 2..5 selected, Del removes those three characters and leaves 125 with the cursor at 2. Today a hold ends there. With repeating, the next steps leave 15 and then 5, and after that nothing is left before the cursor. The first step removes the selection and later ones go character by character, because each step runs the full press logic again. The comment at the Del branch should say so, since that order is now something a user sees in a single gesture.

I considered a touch listener that tracks finger down, up and cancel on its own. It would have to reproduce the long-press timeout, the slide off the button and the choice between tap and hold, all of which the platform's button already handles. A long-click listener gives me the start of the hold, and returning true marks the press as handled, so lifting the finger does not also click. For the end of the hold I can ask the button whether it is still pressed. That flag is cleared on release, on cancel and when the finger slides off.

Only the four arrows and Del should repeat. If digits did too, a slow press on 7 could put a row of sevens into a cell, which is worse than the present behaviour. Digits, signs and Space therefore get no long-click listener and keep their single click on release. The set is keyed by label, like press itself, so the comment warning about renaming a key has to mention this set as well.

Arrows are the subtler case, because the listener moves the focus while the key is still down. press reads editText afresh each time, so as long as the owner updates it when a field gains focus, each step starts from the cell the previous step reached. Capturing the field once at the start of the hold would send every step from the same cell. At the edge of the matrix the listener gets the same call it would get from repeated taps. HomeKeyboardListener implements the four move callbacks, and their signatures stay as they are, but one gesture can now produce many calls, so the interface's documentation should tell implementers that.

Stopping needs care beyond the finger lifting. A move callback might hide the keyboard, so a step also checks that the button is still shown. The view might leave the window during a hold, so the pending step is removed on detach. I schedule the next step before calling press; otherwise a press that led to a detach would cancel nothing and then queue a new step afterwards. Only one pending step is kept, so a long press on a second key takes over from the first and the two do not interleave.

A long press can also be triggered by an accessibility service, with no finger on the button. If the first action depended on the pressed state, that request would do nothing. So the first action is unconditional and only the later ones check the button, which makes such a request act exactly once. One small imprecision remains: a key released and pressed again inside a single 80 millisecond gap carries on repeating. I accept that, because the user is then holding the key again anyway.

A test should pin down that a long click on Del with the button not pressed removes exactly one character, and that keeping it pressed while the main looper advances removes one more per interval. It should also check that clearing the pressed state, hiding the keyboard or detaching it ends the repeat. For an arrow, a listener that changes editText on each call should receive the new field on the next step. A long click on 7 should remain unhandled, and an ordinary click on any key should still act once.

@@ -22,10 +22,19 @@
 
     var editText: EditText? = null
     private var keyboardListener: MyListener? = null
+    // Labels of the keys that go on acting while held. The others act once per press, so a slow
+    // press on a digit does not fill the cell with it.
+    private val repeatingKeys = setOf("↑", "↓", "←", "→", "Del")
+    // Milliseconds between two steps of a held key. The first step comes with the long press.
+    private val repeatInterval = 80L
+    // The next step of the key being held, or null. At most one key repeats at a time.
+    private var pendingRepeat: Runnable? = null
 
     /**
      * Each move callback gets the field the arrow was pressed in, so the listener can tell which
-     * cell to leave.
+     * cell to leave. A held arrow calls its callback again and again until it is let go, each
+     * time with the field that editText holds at that moment, so a listener that moves the focus
+     * is led from cell to cell.
      */
     interface MyListener {
         fun onMoveUp(text: EditText)
@@ -55,12 +64,55 @@
                 // are wider than the five keys of the other rows.
                 button.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 // press receives the label itself, so renaming a key also changes what it types
-                // unless press matches the new label.
+                // unless press matches the new label. repeatingKeys has to follow as well.
                 button.setOnClickListener { press(key) }
+                if (key in repeatingKeys) {
+                    // Returning true marks the press as handled, so letting go does not click too.
+                    button.setOnLongClickListener {
+                        startRepeat(button, key)
+                        true
+                    }
+                }
                 rowLayout.addView(button)
             }
             addView(rowLayout)
         }
+    }
+
+    /**
+     * Acts once for key and then keeps acting until button is let go. The first step does not ask
+     * whether button is pressed: an accessibility service can send a long press without holding
+     * anything down, and that should act once.
+     */
+    private fun startRepeat(button: Button, key: String) {
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                // Sliding off the button releases it too. isShown covers a listener that hides
+                // the keyboard while the arrow is still down.
+                if (!button.isPressed || !button.isShown) {
+                    stopRepeat()
+                    return
+                }
+                // Scheduled before press, so that a press which detaches the keyboard also
+                // cancels this next step.
+                postDelayed(this, repeatInterval)
+                press(key)
+            }
+        }
+        pendingRepeat = step
+        postDelayed(step, repeatInterval)
+        press(key)
+    }
+
+    private fun stopRepeat() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun press(key: String) {
@@ -75,7 +127,8 @@
             "↓" -> keyboardListener?.onMoveDown(text)
             "←" -> keyboardListener?.onMoveLeft(text)
             "→" -> keyboardListener?.onMoveRight(text)
-            // Deletes the selection, or the character before the cursor.
+            // Deletes the selection, or the character before the cursor. A held Del therefore
+            // removes the selection first and then goes on character by character.
             "Del" -> if (start != end) text.text.delete(start, end) else if (start > 0) text.text.delete(start - 1, start)
             "Space" -> text.text.replace(start, end, " ")
             else -> text.text.replace(start, end, key)
